A section heading or a "more" row in the recommendation list can arrive with no text, or with text that is only spaces. Today such an item still gets a normal full-width row, so the grid has a bare strip between the cards, and a "more" row like that can be tapped though nothing on it says what it does. Rows of these two kinds with nothing to read should take up no height and should not react to taps. The items must stay in the list, so that other rows keep their positions, and rows that have text must look and behave as they do now.

The view type of a row is decided by the class of its item and by nothing else. A RecommendNewProfileListSection is always type 2 and a RecommendNewMoreData is always type 3, whatever text they carry. When the row is bound, the heading branch copies data.title into subtitleView and the "more" branch copies data.text into label. Neither branch looks at the text first, so a null, empty or whitespace-only value goes straight onto the screen as nothing.

The result is worse than a missing label because of the span rule. getSpanSize gives one span to a RecommendProfileData and two to everything else, so a heading without a title claims the full width of the grid. A TextView with no text normally still measures one line high plus its padding, so the user probably sees an unexplained gap between two groups of cards. For a "more" row the gap is also live: the item is stored on the holder, and the holder probably passes it to the click listener when tapped.

Take a heading whose title is the empty string. Under the present lines the class test returns 2, a SectionViewHolder is bound, and its text is set to "", which leaves a two-span row showing nothing. Under the new lines hasNoVisibleText returns true for that item, getItemViewType returns 6 before it reaches the class test, and the row is built by CollapsedViewHolder with a height of 0. A heading titled "New this week" gives false from the same check, falls through to the when, and is type 2 as before.

I want the decision in getItemViewType because that is where this adapter already decides what a row is. A separate type also keeps recycling simple. Collapsed rows and real headings never share a holder, so a view that has been shrunk can never come back from the pool to show a proper title.

The obvious alternative is to collapse the heading's own view while binding it, by setting its visibility or its height. Setting visibility to GONE on a row's root is not enough in a RecyclerView, since the layout manager may still reserve space for the child. Setting the height to 0 works, but then every bind has to restore the height the layout asked for, in both the heading and the "more" branch. That is state to carry and to forget.

The other alternative is to filter such items out before they are handed to ListAdapter. I reject it because positions matter here. A list shorter than the one submitted would shift every row after the dropped item, and the activity may well look items up by index. Keeping the item in place and giving it no height leaves the numbering alone, which is what the task asks for.

The check itself is isNullOrBlank on title and on text. It covers null, the empty string and strings made only of whitespace, and Kotlin's notion of whitespace includes the no-break space and the full-width ideographic space, which plain trimming for ASCII spaces would miss. A string holding only a zero-width space is not whitespace by that rule, so it still counts as text and keeps its ordinary row. I accept that limit and do not build a private table of invisible characters.

The parameter of hasNoVisibleText is nullable on purpose. getItem comes from a Java class, so Kotlin does not stop a null element from reaching this point, and the present when would send a null to its fallback, which is type 4 according to the comment there. A non-null parameter would turn such a row into a crash. With the nullable one, null matches neither class in the helper, the answer is false, and the item still ends as the progress row.

I leave the span rule as it is. A collapsed row is not a RecommendProfileData, so it still takes two spans, and that is the right answer: a heading without a title still ends one group of cards and starts the next on a new line. If it took one span it would occupy half a line beside a card and push the remaining cards out of their pairs. Only the comment on getSpanSize needs to mention the extra case.

The new holder needs a plain View with layout parameters of full width and height 0, so there is no layout resource to inflate. The height has to be set explicitly, because a View created without parameters gets the layout manager's defaults, which do not promise zero. No listener is attached and a plain View is not clickable by default, so a "more" row without a label no longer answers taps. I also mark the view as unimportant for accessibility, so that a screen reader does not stop on an element that has neither size nor content.

Binding has nothing to do for this holder. The final else branch would already swallow it, but I name it next to EmptyViewHolder, which is treated the same way, so that a reader can see the case is meant. The heading branch gets a short comment saying why it can set the title without checking it.

An item may gain its text later, for example when a fresh list is submitted in which the blank title has become "New this week". Its type then goes from 6 to 2, and RecyclerView builds or fetches a heading holder for it, provided the diff reports the item as changed. That rests on RecommendDiffCallback comparing the texts, which still has to be checked, though a title change would already be missed today if it did not.

Two things outside the adapter deserve a look. If the grid has an item decoration that adds spacing to every row, those offsets still apply around a view with no height, so a thin gap could remain. That belongs to the decoration and not here. RecommendNewProfileActivity creates the adapter with itself as both context and listener, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin the types first: headings and "more" items with null, "" and "   " give 6, the same items with real text give 2 and 3, and a profile card gives 1. It should check that the span size is 2 for a collapsed row and that the item count equals the length of the submitted list. Finally, it should create a holder for type 6 and assert that its layout height is 0 and that its view is not clickable.

@@ -5,11 +5,16 @@
  * switches on the holder class and casts the item back. getSpanSize uses the same class test, so
  * profiles take one grid span and every other row takes two. ListAdapter compares the lists it is
  * given using RecommendDiffCallback.
+ *
+ * A section heading or "more" row whose text is missing or blank gets a view type of its own and is
+ * laid out with no height, so it leaves no bare strip between the cards. Its item stays in the
+ * list, which keeps the positions of all other rows as they were submitted.
  */
 package app.recommend
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,17 +43,40 @@
 
   /**
    * Only profile cards take one span. Headings, more rows, the empty row and the progress row all
-   * take two, so each is twice a card's width.
+   * take two, so each is twice a card's width. A collapsed heading or more row also takes two: it
+   * has no height, but it still ends one group of cards and starts the next on a new line.
    */
   override fun getSpanSize(position: Int): Int {
     return if (getItem(position) is RecommendProfileData) 1 else 2
   }
 
-  // View types: 1 profile, 2 section, 3 more, 4 progress, 5 empty
+  /**
+   * True for a heading or more row whose text is null, empty or only whitespace. Every other kind
+   * of item gives false, because its content does not come from a single text.
+   *
+   * The parameter is nullable because getItem does not rule out a null element. Such an element
+   * gives false as well, and so keeps the view type it gets from the class test.
+   */
+  private fun hasNoVisibleText(item: RecommendNewProfileListData?): Boolean {
+    return when (item) {
+      is RecommendNewProfileListSection -> item.title.isNullOrBlank()
+      is RecommendNewMoreData -> item.text.isNullOrBlank()
+      else -> false
+    }
+  }
+
+  // View types: 1 profile, 2 section, 3 more, 4 progress, 5 empty, 6 collapsed
   override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
+    // This comes before the class test, which would give a row without text the same full-size
+    // layout as a row with text. A separate type also means that a collapsed view is never
+    // recycled for a row that has something to show.
+    if (hasNoVisibleText(item)) {
+      return 6
+    }
     // Any item that matches none of the four listed classes gets type 4 and is shown as a progress
     // bar.
-    return when (getItem(position)) {
+    return when (item) {
       is RecommendProfileData -> 1
       is RecommendNewProfileListSection -> 2
       is RecommendNewMoreData -> 3
@@ -71,6 +99,8 @@
       }
       is SectionViewHolder -> {
         val data = getItem(position) as RecommendNewProfileListSection
+        // getItemViewType gives headings without visible text the collapsed type, so the title
+        // needs no check here.
         holder.binding.subtitleView.text = data.title
       }
       is MoreViewHolder -> {
@@ -81,6 +111,9 @@
         holder.binding.label.text = data.text
       }
       is EmptyViewHolder -> {}
+      // A collapsed row has no text to set and must not react to taps, so it gets neither the item
+      // nor the listener.
+      is CollapsedViewHolder -> {}
       else -> {}
     }
   }
@@ -136,6 +169,11 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
       }
+      6 -> {
+        // Nothing is inflated: the row only has to exist, so that its item keeps its position. The
+        // click listener is left out on purpose, also for more rows.
+        CollapsedViewHolder(View(context))
+      }
       else -> {
         val view =
                 inflater.inflate(R.layout.data_list_progress_item, parent, false)
@@ -149,4 +187,22 @@
    * Holds only the binding's root view; the holder does no binding of its own.
    */
   class EmptyViewHolder(binding: ProgressDialogHelper) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Stands in for a heading or more row that has no visible text. The view spans the full width but
+   * has no height, so nothing of the row can be seen or tapped.
+   */
+  class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    init {
+      // Without explicit parameters the layout manager would supply its defaults, which need not
+      // give a height of zero.
+      view.layoutParams =
+              RecyclerView.LayoutParams(
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      0
+              )
+      // Keeps screen readers from stopping on a row that has nothing to read out.
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
 }
